The file provider helpers can only put a file's URI in an intent's data. Sharing a file through an ACTION_SEND or ACTION_SEND_MULTIPLE intent needs the URI in EXTRA_STREAM instead. Today every caller has to build that by hand, including the read or write grant, which the intent's flags apply only to its data and clip data. We want helpers that attach one file, or several files, as stream content. They should grant access in the same way the existing data helpers do, and report failure when a URI cannot be built.

The class has one job: turn a File into a content URI under the authority made of the package name plus ".QGameFileProvider", then put that URI on an intent with read and, optionally, write permission. getUriForFile goes through getUriApi24 to getUriWithAuthority. Each layer turns an exception into null, so callers test for null instead of catching. setIntentDataAndType uses the URI as intent data with a MIME type and returns a boolean. setIntentData does the same without a type and without the null check. grantUriPermissions explicitly grants a given URI to every package whose activity resolves the intent.

Each of these assumes the URI lives in the intent's data. That fits ACTION_VIEW or an install intent. It does not fit sharing. ACTION_SEND expects the content in the EXTRA_STREAM extra, and ACTION_SEND_MULTIPLE expects a list of URIs there. Intent data is usually empty for both. A caller who wants to share a downloaded file can still call getUriForFile, but then has to do the rest alone: set the type, put the extra, add the grant flags, and make sure those flags actually apply to the URI.

That last step is the awkward one. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION cover the intent's data and its ClipData. They do not cover extras. The platform probably copies EXTRA_STREAM into clip data at launch time for the send actions, but only on some launch paths. Relying on that makes the grant depend on how the intent is eventually started, for example wrapped in a chooser or handed off elsewhere. Setting the clip data explicitly removes that dependency. This class exists to hide exactly this kind of detail, so the helpers belong here.

I plan two public methods beside setIntentDataAndType: one for a single file and one for a list of files. Both take a context, the intent, a MIME type, the file or files, and the writeAble switch, and both return a boolean. That matches setIntentDataAndType rather than setIntentData. A stream with a null URI is worse than useless, and the data helper with the null check is the one whose failure a caller can see. The single-file method builds the URI through getUriForFile and returns false if it is null. Otherwise it sets the type, puts the URI as EXTRA_STREAM, sets ClipData.newRawUri with the file name as label, adds the grant flags and returns true. Any exception is logged with the same "e:" pattern and turned into false, as setIntentDataAndType does.

The multi-file method collects the URIs into an ArrayList<Uri>, because putParcelableArrayListExtra needs an ArrayList and not just a List. It builds one ClipData as it goes. The first URI creates it with newRawUri, and each later URI is added as a ClipData.Item. It checks every URI before it touches the intent. If any file cannot be turned into a URI, it returns false and the intent is left as it was. A partial share would silently drop files. An empty or null list also returns false, since there is nothing to send and an empty EXTRA_STREAM list would only confuse the receiver.

Here is an example. Take a download directory inside the provider's configured paths that holds two files, and a third file that lies outside those paths. Today nothing in the class can attach either file to a send intent. The only options are setIntentData and setIntentDataAndType, which put the first URI into data, where a share target will probably not look. With the new single-file method, the first file gives true: the intent now has the given type, EXTRA_STREAM holding the content URI, clip data holding the same URI, and the read flag. Passing the two good files together gives true, with an EXTRA_STREAM list of two URIs and clip data of two items. Passing a list that ends with the third file gives false. For that file FileProvider throws IllegalArgumentException, getUriWithAuthority turns it into null, and the loop stops before setType, so the intent's type, extras, clip data and flags stay untouched.

Adding the read flag and the optional write flag now happens in four places. So I pull it into a small private helper called by setIntentDataAndType, setIntentData and both new methods. The behaviour of the two existing methods does not change. setIntentDataAndType still adds the flags only after a non-null URI has been set. setIntentData still sets possibly null data and adds the flags anyway, so the comment above it stays true. The helper adds the same two flags under the same condition the inline code used.

I considered letting grantUriPermissions take a list of URIs, so callers could grant explicitly to resolving packages after building a multi-stream intent. A list overload next to the existing Uri one would make a call that passes a plain null ambiguous and break code that compiles today. Callers can still loop over the URIs and call the existing method. The clip data already carries the grant to whichever activity receives the intent, so the explicit grant is only needed in the same rare cases as before.

I also rejected changing setIntentData or setIntentDataAndType to put the URI into EXTRA_STREAM depending on the intent's action. That would change what current callers get for intents they build today. Separate methods keep the choice with the caller, whose intent's action already decides which helper fits.

The label for the clip data is the file name. That gives receivers that show clip labels something meaningful, and it keeps the label off any empty or fixed placeholder. Setting the type is part of the methods because share targets resolve on it, and because a separate setType call afterwards is easy to forget. A caller who passes null for the type gets a null type, just as setIntentDataAndType does with setDataAndType.

The only imports needed are ClipData from the platform and ArrayList from the standard library. The header comment should describe the new helpers and why they set clip data, so the next reader knows the extra alone is not enough.

A test should check several things. A single file inside the provider paths gives true, an EXTRA_STREAM equal to getUriForFile for that file, clip data with one item carrying the same URI, the given type, and the read flag without the write flag when writeAble is false. With writeAble true the write flag is also present. For two files it should check the list extra and the two clip items, both in input order. An empty list, and a list containing a file outside the paths, should both give false and leave the intent's type, extras, clip data and flags as they were before the call. The existing data helpers should keep their current results, including setIntentData adding flags to an intent whose data ends up null.

@@ -3,10 +3,13 @@
  * plus ".QGameFileProvider", and attaches them to intents with read and, optionally, write grants.
  * getUriForFile goes through getUriApi24 to getUriWithAuthority, and each layer turns an exception
  * into null, so callers test for null rather than catch. grantUriPermissions grants access
- * directly to each package whose activity resolves the intent.
+ * directly to each package whose activity resolves the intent. setIntentStream and
+ * setIntentStreams attach URIs as EXTRA_STREAM for ACTION_SEND and ACTION_SEND_MULTIPLE and also
+ * as clip data, because an intent's grant flags cover its data and clip data but not its extras.
  */
 package com.qihoo.download.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileProviderUtils {
@@ -62,6 +66,13 @@
         }
     }
 
+    private static void addGrantFlags(Intent intent, boolean writeAble) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (writeAble) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
 
     public static boolean setIntentDataAndType(Context context, Intent intent, String type, File file, boolean writeAble) {
         SdkLogger.logDebug(TAG,"setIntentDataAndType start");
@@ -74,10 +85,7 @@
                     return false;
                 }
                 intent.setDataAndType(uri, type);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (writeAble) {
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
+                addGrantFlags(intent, writeAble);
 
                 SdkLogger.logDebug(TAG,"setIntentDataAndType >=24");
                 return true;
@@ -94,9 +102,71 @@
      */
     public static void setIntentData(Context context, Intent intent, File file, boolean writeAble){
         intent.setData(getUriForFile(context, file));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (writeAble) {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        addGrantFlags(intent, writeAble);
+    }
+
+
+    /**
+     * Attaches the file as EXTRA_STREAM for ACTION_SEND and as clip data, so the grant flags reach
+     * the receiver. When no URI can be built, false is returned and the intent is left unchanged.
+     */
+    public static boolean setIntentStream(Context context, Intent intent, String type, File file, boolean writeAble) {
+        SdkLogger.logDebug(TAG,"setIntentStream start");
+
+        try {
+            Uri uri = getUriForFile(context, file);
+            if (uri == null) {
+                SdkLogger.logDebug(TAG,"setIntentStream uri is null");
+                return false;
+            }
+            intent.setType(type);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            addGrantFlags(intent, writeAble);
+            return true;
+        } catch (Exception e) {
+            SdkLogger.logDebug(TAG,"setIntentStream e:"+e.toString());
+            return false;
+        }
+    }
+
+
+    /**
+     * Attaches all files, in order, as EXTRA_STREAM for ACTION_SEND_MULTIPLE and as clip data.
+     * Every URI is built before the intent is touched: an empty list or any file without a URI
+     * returns false and leaves the intent unchanged.
+     */
+    public static boolean setIntentStreams(Context context, Intent intent, String type, List<File> files, boolean writeAble) {
+        SdkLogger.logDebug(TAG,"setIntentStreams start");
+
+        try {
+            if (files == null || files.isEmpty()) {
+                SdkLogger.logDebug(TAG,"setIntentStreams no files");
+                return false;
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clipData = null;
+            for (File file : files) {
+                Uri uri = getUriForFile(context, file);
+                if (uri == null) {
+                    SdkLogger.logDebug(TAG,"setIntentStreams uri is null file:"+file);
+                    return false;
+                }
+                uris.add(uri);
+                if (clipData == null) {
+                    clipData = ClipData.newRawUri(file.getName(), uri);
+                } else {
+                    clipData.addItem(new ClipData.Item(uri));
+                }
+            }
+            intent.setType(type);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.setClipData(clipData);
+            addGrantFlags(intent, writeAble);
+            return true;
+        } catch (Exception e) {
+            SdkLogger.logDebug(TAG,"setIntentStreams e:"+e.toString());
+            return false;
         }
     }
 
